Several checks in the time utility tests can pass without testing anything. The comparison of the two date layouts succeeds if the converter returns null for both texts. The VirtualClock test calls stopping proven when two reads taken back to back agree, but a running clock gives the same reading within one millisecond. Its elapsed-time check is a boolean compared to true, so a failure says nothing useful. The printed AnchoredTimeSpan is checked on a second object built for the purpose, not on the one that was parsed. Each of these checks should fail when the behaviour it names is broken.

The test class covers several small time utilities, and a few of its assertions are weaker than their comments claim. The kind of change here is a bug fix, and in a test the bug is an assertion that cannot catch the fault it was written for. I want to tighten those assertions and not loosen any of them.

The clearest case is in periodicEventAndGeneralizedTime. The line assertEquals(DateConverter.toDate("2026-01-01"), DateConverter.toDate("20260101")) compares two results of the same converter. The next line shows that the converter returns null for a text it rejects, since "2026/13/01" is expected to give null. Suppose the converter stopped accepting both layouts. Each call would return null, and assertEquals(null, null) would still pass. The test is meant to show that the converter reads both layouts and that they mean the same day, and as written it shows neither. I'll first assert that each result is not null. Then I'll pin one of them to a fixed instant. The default zone is UTC at that point, so midnight of 2026-01-01 is 1767225600000 ms, which is the noon value 1767268800000 used elsewhere in the file minus 43200000. Midnight in the default zone is probably what the converter gives for a date-only text, and the header comment says the zone is set to UTC for that reason. Once both results are known to be non-null, the equality check between the two layouts stays in place and means something.

The "2026/13/01" null check has a similar weakness. A slash layout may simply be unsupported, so null there proves little about month 13. I'm leaving it alone, though. Switching it to a dash layout would assume the converter is strict about the month, and nothing in these lines shows that.

The VirtualClock test has two problems. The first is "after stop two reads agree". The two getTime calls run one after the other with nothing between them. A clock that kept running would almost always return the same millisecond for both, so the check cannot tell a stopped clock from a running one. A real check needs time to pass between the reads. I'll sleep 20 ms after taking t and then require that getTime still equals t. A clock that ignored stop would by then read at least t plus about 20, so the assertion would fail.

The second problem is assertEquals(true, t >= 5020L). It checks the right thing, but when it fails the report is "expected true but was false", with no value shown. assertTrue with a message that includes the reading gives the same check and a useful report. This needs a static import of assertTrue, and assertNotNull is needed for the converter fix, so the import block changes at the top.

While the clock is stopped I also want to show that start works a second time. If I start again, sleep 20 ms and stop, the reading must be at least t + 20. That lower bound holds whether the clock resumes from the frozen reading or catches up on the paused time, so it makes no assumption the visible code doesn't support. It only requires that a stopped clock can be started again and moves forward with real time. I'm giving it no upper bound, because upper bounds on sleep-based timing are what make tests flaky.

In anchoredTimeSpanReadsBackWhatItPrints, the expected text "20260101T120000Z/P1D" is checked against a third AnchoredTimeSpan built separately from the same values. The object that was actually printed and parsed, a, is never compared to that text. That works today only because the two constructions happen to match. I'll capture a.toString() once, check that string against the literal, and parse b from the same string. I'll also require that b.toString() gives the same text back, which is what "survive the round trip" should mean. The current assertions on getStart and toMillis stay as they are. The literal is still checked, now against the real object.

Here is an example with the clock. Say the clock is stopped at t = 5021. Under the old test a clock that ignores stop returns 5021 twice in the same millisecond, so it passes. Under the new test the second read comes after a 20 ms sleep and returns about 5041, and assertEquals(5021, 5041) fails. For the converter, suppose a regression makes toDate return null for "20260101". The old check compares null with the dash result and fails only if the dash result is non-null. If both regress, the old check passes. The new assertNotNull lines fail in both cases, and the fixed instant catches a converter that returns the wrong day.

Edge cases: the elapsed-time checks use only lower bounds, and Thread.sleep guarantees at least the requested time, so scheduling delays can't make them fail. The fixed-instant check on the converter runs inside the try block where UTC is in force, so it doesn't depend on the machine's zone. The GeneralizedTimeException check after the finally block doesn't change.

Comments that my changes would make false need updating. The VirtualClock comment says "after stop two reads agree", and it should now say the reads are taken with a pause between them. The "At least the 20 ms slept" comment needs to cover the second run as well. None of the production classes change. Only the assertions do, and each new or tightened one targets a failure the original lines let through.

@@ -8,8 +8,10 @@
 package com.ixnemex.util.time;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.ParseException;
 import java.time.Instant;
@@ -45,11 +47,14 @@
             Date start = new Date(1767268800000L); // 2026-01-01T12:00:00Z
             AnchoredTimeSpan a = new AnchoredTimeSpan(start, new TimeSpan("P1D"));
             // Parses the printed start and duration back, and both must survive the round trip.
-            AnchoredTimeSpan b = new AnchoredTimeSpan(a.toString());
+            // The text that is parsed is the very text that is checked, not a second object's.
+            String printed = a.toString();
+            assertEquals("20260101T120000Z/P1D", printed);
+            AnchoredTimeSpan b = new AnchoredTimeSpan(printed);
             assertEquals(start, b.getStart());
             assertEquals(86400000L, b.toMillis());
-            assertEquals("20260101T120000Z/P1D",
-                new AnchoredTimeSpan(new Date(1767268800000L), new TimeSpan("P1D")).toString());
+            // The parsed copy prints the same text again.
+            assertEquals(printed, b.toString());
         }
         finally {
             TimeZone.setDefault(saved);
@@ -70,7 +75,14 @@
             // Adding a month to the 31st lands on the last day of the next month instead of
             // running over into the month after.
             assertEquals("20260228120000Z", g.addTimeSpan(new TimeSpan("P1M")).getString());
-            assertEquals(DateConverter.toDate("2026-01-01"), DateConverter.toDate("20260101"));
+            // Both layouts must really be read; two nulls would otherwise compare equal.
+            Date dashed = DateConverter.toDate("2026-01-01");
+            Date compact = DateConverter.toDate("20260101");
+            assertNotNull(dashed);
+            assertNotNull(compact);
+            // Midnight of 2026-01-01 in UTC.
+            assertEquals(new Date(1767225600000L), dashed);
+            assertEquals(dashed, compact);
             // Month 13 gives null rather than an exception.
             assertNull(DateConverter.toDate("2026/13/01"));
         }
@@ -86,15 +98,24 @@
         VirtualClock c = new VirtualClock(1000L, true);
         assertEquals(1000L, c.getTime());
         // setTime replaces the reading; after start the clock advances from 5000 with real time,
-        // and after stop two reads agree.
+        // and after stop two reads taken 20 ms apart still agree.
         c.setTime(5000L);
         assertEquals(5000L, c.getTime());
         c.start();
         Thread.sleep(20);
         c.stop();
         long t = c.getTime();
+        // At least the 20 ms slept must show on the clock.
+        assertTrue(t >= 5020L, "clock read " + t);
+        // Back to back reads would agree even on a running clock, so real time passes between
+        // them.
+        Thread.sleep(20);
         assertEquals(t, c.getTime());
-        // At least the 20 ms slept must show on the clock.
-        assertEquals(true, t >= 5020L);
+        // A stopped clock can be started again and advances by at least the time slept.
+        c.start();
+        Thread.sleep(20);
+        c.stop();
+        long u = c.getTime();
+        assertTrue(u >= t + 20L, "clock read " + u + " after " + t);
     }
 }
